When a video cell does not play as expected, the log gives nothing to go on. An IllegalStateException raised while handling a tap disappears without a trace. Nothing records whether a play request was redirected to the listener or played in place, or why the Wi-Fi check ended in the no-network message, the tip or an immediate start. Please make these outcomes visible in the device log, with enough detail to tell which cell was involved and what network and player state it saw. Playback, prompts and listener calls must stay exactly as they are.

The tap handler wraps super.onClick(v) in a try block whose catch for IllegalStateException is empty. If the base click fails, the user sees a tap that does nothing and the log holds no sign of it. Swallowing looks deliberate, because the continue_play check comes straight after and has to run either way, so I keep the catch and do not rethrow. What is missing is the evidence: the stack trace, the id of the tapped view and the cell it belongs to.

The second gap is in startVideo. It ends in one of two very different ways: the listener receives TYPE_REDIRECT, or super.startVideo() plays the video in the cell. The choice depends on whether mItemClickListener is set and whether currentState equals CURRENT_STATE_AUTO_COMPLETE. From outside, a redirect the listener fails to act on looks just like a start that never happened. NewsVideoListFragment creates such a listener and NewsVideoListViewHolder hands one to setData, so the redirect is probably the everyday route in the news list, and it deserves a line as much as in-place playback does.

The third is showWifiDialog(int), which picks between the not_network prompt, the consent tip and a direct startVideo(). It reads the network status inside the condition, so the value it acts on is lost. I move that read into a local and use the local for both the comparison and the message. A second call made only for logging could return a different answer if the connection changes in between, and the log would then contradict the branch taken. There is still exactly one read, at the same point. The type argument has no effect today; I include it in the message because it is the only hint about who asked, and the javadoc has to say so, since "ignored" would no longer be accurate.

Timing matters in startVideo. isContinue is cleared before the route is chosen, so a message that read the field in either branch would always report false, even straight after a continue_play tap. I copy it to a local before the reset and log that as fromContinue. The in-place message goes before super.startVideo(), which probably changes currentState; logged afterwards, the state would no longer explain the decision. The redirect message likewise precedes the listener call, so it survives a listener that throws.

All the messages need the same description of the cell, so one small private helper builds it from the entity id, position, state and whether a listener is set. The id alone is not enough, because a cell bound from a bare NewsVideoEntity carries no id of its own, and the position covers that. The helper also has to accept a null mEntity: the in-place branch does not touch the entity in this method, and a log statement must not introduce a crash there. I log no titles or addresses.

Take a cell with a listener, id 42, position 3, network type 1 and state 0, assuming 0 is not the auto-complete state. At present startVideo calls the listener with TYPE_REDIRECT and logs nothing itself. Afterwards it makes the same call, preceded by "startVideo: redirect to listener, network=1, fromContinue=false, id=42, position=3, state=0, hasListener=true". If showWifiDialog(int) runs with network status 2, the user still gets the not_network prompt, and the log now says "showWifiDialog: no network" with the type and the same cell details.

I use android.util.Log directly, since it comes with the platform and needs only an import. The swallowed exception is logged as a warning with its throwable, because it is a real failure; the routing messages are debug level, because they describe normal operation. The tag is a shortened form of the class name, which at 25 characters exceeds the 23-character limit that older Android releases enforce in Log.isLoggable. I call the constant LOG_TAG so that it does not hide a TAG field the player base class may already expose.

A test should pin down that behaviour is unchanged: the listener gets the same four arguments, and an IllegalStateException from the base click still does not escape and still lets continue_play proceed. On the logging side, the case most worth covering is a start right after continue_play, which must report fromContinue=true while the following start reports false. A start with no entity bound should also get through the logging without a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvador.core.player.entity.NewsVideoEntity;
@@ -35,6 +36,8 @@
     public static final int TYPE_NORMAL = 0;//默认
     public static final int TYPE_REDIRECT = 1;//跳转
     public static final int TYPE_NET_WORK_CHANGE_4G = 2;//NET STATUS CHANGE
+    // Shortened class name: older Android releases limit log tags to 23 characters.
+    private static final String LOG_TAG = "JZPlayerStandardView";
     private int mPosition;
 
     public JZVideoPlayerStandardView(Context context, AttributeSet attrs) {
@@ -47,11 +50,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base click runs first for every view, with IllegalStateException swallowed;
-        // continue_play handling happens after it.
+        // The base click runs first for every view, with IllegalStateException logged but not
+        // rethrown; continue_play handling happens after it.
         try {
             super.onClick(v);
         }catch (IllegalStateException e){
+            Log.w(LOG_TAG, "onClick: base click failed, view=0x" + Integer.toHexString(v.getId())
+                    + ", " + describeCell(), e);
         }
 
         if (v.getId() == R.id.continue_play) {
@@ -95,6 +100,8 @@
         if (!isContinue && networkType != 0) {//首次点击播放内容判断
             PromptUtils.showPromptResource(getContext().getString(R.string.un_use_wifi));
         }
+        // Kept for the log, because isContinue is cleared before the route is chosen.
+        boolean fromContinue = isContinue;
         // Both flags are reset on every call, and mRePlay ends true only on the in-place branch.
         isContinue = false;
         mRePlay = false;
@@ -102,11 +109,26 @@
         // A completed video replays in place even when a listener is set; otherwise a listener
         // turns the request into a redirect.
         if (mItemClickListener != null && currentState != CURRENT_STATE_AUTO_COMPLETE) {
+            Log.d(LOG_TAG, "startVideo: redirect to listener, network=" + networkType
+                    + ", fromContinue=" + fromContinue + ", " + describeCell());
             mItemClickListener.onClick(mEntity, TYPE_REDIRECT, mPosition, currentState);
         } else {//点击重新播放按钮交由逻辑控制
             mRePlay = true;
+            // Logged before the base call so that the state is the one the decision was based on.
+            Log.d(LOG_TAG, "startVideo: play in place, network=" + networkType
+                    + ", fromContinue=" + fromContinue + ", " + describeCell());
             super.startVideo();
         }
+    }
+
+    /**
+     * Describes the bound cell for log messages. The position is included because a cell bound
+     * from a bare NewsVideoEntity has no id of its own.
+     */
+    private String describeCell() {
+        String id = mEntity == null ? "none" : String.valueOf(mEntity.getId());
+        return "id=" + id + ", position=" + mPosition + ", state=" + currentState
+                + ", hasListener=" + (mItemClickListener != null);
     }
 
     /**
@@ -124,15 +146,22 @@
     }
 
     /**
-     * The type argument is ignored. With stored consent, startVideo still redirects when a
+     * The type argument is only logged. With stored consent, startVideo still redirects when a
      * listener is set and the video has not completed.
      */
     public void showWifiDialog(int type) {
-        if (NetworkUtils.getWifiStatus(getContext()) == 2) {
+        // Read once, so that the logged value is the one the branches act on.
+        int networkType = NetworkUtils.getWifiStatus(getContext());
+        if (networkType == 2) {
+            Log.d(LOG_TAG, "showWifiDialog: no network, type=" + type + ", " + describeCell());
             PromptUtils.showPromptResource(getContext().getString(R.string.not_network));
         }else if (AppGlobals.mobilePlayConsentTime == 0) {
+            Log.d(LOG_TAG, "showWifiDialog: no consent yet, showing tip, type=" + type
+                    + ", network=" + networkType + ", " + describeCell());
             showWifiDialog();
         } else {
+            Log.d(LOG_TAG, "showWifiDialog: consent stored, starting, type=" + type
+                    + ", network=" + networkType + ", " + describeCell());
             startVideo();//点击后无需再次进行播放判断
         }
     }
